onConsentInfoUpdateSuccess looks up the same consent status name twice, once for the log and once for the cache, and its ending buries the callback decision in nested conditions and redundant returns. Simplify both so the logged and cached names cannot drift apart, with no change in behaviour.

The method turns statusCode into a name with UmpConsentStatus.values()[statusCode - 1].getName(), and it does so twice in a row: inside the "Cache last consent status in requestUmp" message, then again for statusKey. The two expressions agree today only because they are spelled identically. If someone adjusts the index or the name in one of them, the log would report a status that differs from the one meant for storage, and that line exists precisely to say what is being cached.

The ending has a different kind of clutter. It tests !state.timedOut, then callback != null, and returns from both the inner and the outer block, so the timeout message is reached only by falling past all of that. The comment above explains the timed-out case, yet the code below it opens with the opposite case.

I compute statusKey first and pass it to the log message, which leaves one lookup. A helper method for the mapping would be more than a single use needs. For the ending I test state.timedOut directly, log and return there, and let the normal path finish with a plain null check on callback. The explanatory comment then sits right above the case it describes and stays true. Order matters in the first part: the lookup still happens before the message is written, so an out-of-range statusCode throws at the same point as before, with nothing logged for the cache step.

With statusCode 1, both forms log the name of values()[0] and hold that same name in statusKey; the present lines fetch it twice, the new ones once. With timedOut false and a null callback, both forms end silently; with a non-null callback, both run it once. With timedOut true, both write only the timeout message and never touch callback. A test should pin down those three endings, and also that the logged name equals the one handed on for caching.

@@ -47,8 +47,8 @@
         Logger2 logger = UmpConsentManager.LOGGER;
         logger.debug("RequestConsentInfoUpdate successfully, " + UmpConsentManager.describe(consentInformation));
         int statusCode = UmpConsentManager.mapConsentStatus(context);
-        logger.debug("Cache last consent status in requestUmp: " + UmpConsentStatus.values()[statusCode - 1].getName());
         String statusKey = UmpConsentStatus.values()[statusCode - 1].getName();
+        logger.debug("Cache last consent status in requestUmp: " + statusKey);
         SharedPreferences prefs = context.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
         if (prefs != null) {
             editor = prefs.edit();
@@ -59,13 +59,12 @@
         }
         // Once the timeout has run the error callback, running the success callback as well would
         // notify the caller of both outcomes, so only a log line is written.
-        if (!state.timedOut) {
-            if (callback != null) {
-                callback.run();
-                return;
-            }
+        if (state.timedOut) {
+            logger.debug("Already timeout, don't call onSuccess callback");
             return;
         }
-        logger.debug("Already timeout, don't call onSuccess callback");
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
